On the search landing screen, hot words whose keyword is missing or blank still take up a row in the hot list or a chip in the home recommendations. They should not appear, nor push real words out of the ranking. A section without usable words should be hidden.

Both word sections decide what to show from the size of the incoming list alone. showHotWordResult checks only that beans is not empty, caps the count at SEARCH_HOT_MAX_COUNT and builds a row for every bean up to that cap. showHomeHotSearch does the same for viewParams.hotSearch without a cap. Neither looks at keywords, so a bean without a usable word still becomes a row or a chip. The user then sees an empty item, and tapping it probably starts a search for nothing.

In the hot list the harm goes beyond the empty row, because the cap and the index i both count blank beans. Take 12 beans where the first two have blank keywords: today the list has 10 rows, two of them are empty, and the last two real words are cut off. With blank words removed first, all 10 real words are shown and the first real word gets position 0. That position probably also controls the hot icon, so the icons move to real words as well. For the home chips, a list holding a single bean with the keyword " " makes hasData true today and shows one empty chip; afterwards hasData is false and hotSearchFlex is hidden.

I want to filter before the emptiness check and before the cap, not skip blank beans inside the loops. A skip in the hot-word loop would still let blank beans use up the cap and leave gaps in the positions, and the title would stay visible above an empty container when every word is blank. Filtering first lets the existing show and hide branches handle that case unchanged. isNullOrBlank covers null, empty and whitespace-only keywords, and orEmpty keeps a null hot-word list on the hiding path.

Keywords with surrounding spaces are kept and passed on as they are, since only the decision to show them changes. The order of the remaining words stays the same too. A test should pin down the 12-bean case, a list with only blank keywords hiding both searchHotTitle and flSearchHot, a null list doing the same, and a home list that mixes blank and real words giving chips for the real ones only.

@@ -286,17 +286,19 @@
      * @param beans 实体
      */
     private fun showHotWordResult(beans: List<SearchHotWordBean>?) {
-        // Null or empty input hides both the title and the container; any other input clears the
-        // container and rebuilds every row.
-        if (CollectionUtils.isEmpty(beans)) {
+        // Words with a blank keyword are dropped before the cap, so they use up neither a row nor
+        // a rank. If no word is left, both the title and the container are hidden; otherwise the
+        // container is cleared and every row is rebuilt.
+        val hotWords = beans.orEmpty().filter { !it.keywords.isNullOrBlank() }
+        if (CollectionUtils.isEmpty(hotWords)) {
             ViewUtils.setViewsGone(headerViewBinding.searchHotTitle, headerViewBinding.flSearchHot)
         } else {
             ViewUtils.setViewsVisible(headerViewBinding.searchHotTitle, headerViewBinding.flSearchHot)
             headerViewBinding.flSearchHot.removeAllViews()
-            // Caps the rows at SEARCH_HOT_MAX_COUNT: 15 beans give 10 rows, and 4 beans give 4.
-            val min = min(beans!!.size, SEARCH_HOT_MAX_COUNT)
+            // Caps the rows at SEARCH_HOT_MAX_COUNT: 15 words give 10 rows, and 4 words give 4.
+            val min = min(hotWords.size, SEARCH_HOT_MAX_COUNT)
             for (i in 0 until min) {
-                headerViewBinding.flSearchHot.addView(createHotWordItemView(i, headerViewBinding.flSearchHot, beans[i]))
+                headerViewBinding.flSearchHot.addView(createHotWordItemView(i, headerViewBinding.flSearchHot, hotWords[i]))
             }
         }
     }
@@ -305,15 +307,15 @@
      * 显示首页热门搜索词
      */
     private fun showHomeHotSearch() {
-        // Read from the view params, not the view model, and built only once from initView.
-        val binder = viewParams.hotSearch
-
-        val hasData = CollectionUtils.isNotEmpty(binder)
+        // Read from the view params, not the view model, and built only once from initView. Words
+        // with a blank keyword get no chip.
+        val beans = viewParams.hotSearch.orEmpty().filter { !it.keywords.isNullOrBlank() }
+
+        val hasData = CollectionUtils.isNotEmpty(beans)
         ViewUtils.setViewsVisibleIf(hasData, headerViewBinding.hotSearchFlex)
 
         if (hasData) {
             headerViewBinding.hotSearchFlex.removeAllViews()
-            val beans = viewParams.hotSearch
             for (bean in beans) {
                 headerViewBinding.hotSearchFlex.addView(createHomeHotSearchItemView(bean))
             }
